Tapping the option card does nothing at all when none of the survey page flags is set. The screen stays open and gives no hint why, so the user is left tapping a card that seems broken. The tap should instead show a short message saying that no survey type is selected. The existing behaviour should stay the same whenever a flag is set.

Right now the card's click listener walks a chain of checks on the static `PreferenceHelper` flags in a fixed order: `IS_HOME_PAGE`, `IS_AUCTION_PAGE`, `IS_ADVERTISMENT_PAGE`, `IS_KOLAGARAM_PAGE`. For the first flag that is true, it starts the matching form activity and calls `finish()`. The chain has no final `else`. If every flag is false, the listener falls through without doing anything. The existing comment even says so. Because the flags are static fields, they are probably cleared or never set on some paths, for example after the process is recreated. In that case the user sees a card that does not respond and has no idea why.

I want the empty case to tell the user something, and the four repeated branches make that awkward. Each branch builds an intent, starts it and finishes the screen, differing only in the target class. A trailing `else` with a message would work, but it would pile more into an already repetitive chain. Instead I pull the flag checks into a small private method that returns the selected form's class, or null when no flag is true. The click handler then has one path that starts the activity and finishes, plus one early return for null. That return shows a `Toast` with the text "No survey type is selected. Please go back and choose one." I pick a `Toast` over `AlertDialogUtils`, because the only helper used here is the exception dialog, and this is not an exception. `Toast` is plain platform API, so it only needs an import of `android.widget.Toast`.

The order and precedence must not change. The new method tests the flags in exactly the old sequence and returns on the first true one. If `IS_HOME_PAGE` and `IS_AUCTION_PAGE` are both true, it still returns `HouseFormActivity`. The flags are still read at tap time, not at `onCreate`, so a flag that changes while the screen is open still takes effect on the next tap. In the empty case the screen still stays open, as it does today, and only the message is new. The comments about ordering and back-stack removal move to where that logic now lives, so they stay true.

Two examples. Suppose only `IS_KOLAGARAM_PAGE` is true. Today the tap starts `KolagaramFormActivity` and finishes, and with the change it does the same. Now suppose all four flags are false. Today the tap does nothing visible. With the change, the same tap shows the short toast and the activity stays on screen.

A test should check three things. With each single flag set, the tap starts the right activity and the screen finishes. With two flags set, the earlier one in the order wins. With no flags set, no activity starts, the screen is not finishing, and a toast with that text appears. The ButterKnife binding and the exception dialog around it stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,29 +42,20 @@
             createOptionCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flags are read at tap time in this order, and only the first true one
-                    // counts. For example, if IS_HOME_PAGE and IS_AUCTION_PAGE are both true, the
-                    // house form opens. If no flag is true, the tap does nothing and this screen
-                    // stays open.
-                    if(PreferenceHelper.IS_HOME_PAGE){
-                        Intent i = new Intent(TaxableOptionsActivity.this, HouseFormActivity.class);
-                        TaxableOptionsActivity.this.startActivity(i);
-                        // Finishing right after starting the form takes this screen off the back
-                        // stack, so pressing back in the form does not return here.
-                        finish();
-                    }else if(PreferenceHelper.IS_AUCTION_PAGE){
-                        Intent i = new Intent(TaxableOptionsActivity.this, AuctionFormActivity.class);
-                        TaxableOptionsActivity.this.startActivity(i);
-                        finish();
-                    }else if(PreferenceHelper.IS_ADVERTISMENT_PAGE){
-                        Intent i = new Intent(TaxableOptionsActivity.this, AdvertisementActivity.class);
-                        TaxableOptionsActivity.this.startActivity(i);
-                        finish();
-                    }else if(PreferenceHelper.IS_KOLAGARAM_PAGE){
-                        Intent i = new Intent(TaxableOptionsActivity.this, KolagaramFormActivity.class);
-                        TaxableOptionsActivity.this.startActivity(i);
-                        finish();
+                    // The flags are read at tap time, in the order given by getSelectedFormActivity.
+                    Class<?> formActivity = getSelectedFormActivity();
+                    if (formActivity == null) {
+                        // No flag is true: tell the user and keep this screen open.
+                        Toast.makeText(TaxableOptionsActivity.this,
+                                "No survey type is selected. Please go back and choose one.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent i = new Intent(TaxableOptionsActivity.this, formActivity);
+                    TaxableOptionsActivity.this.startActivity(i);
+                    // Finishing right after starting the form takes this screen off the back
+                    // stack, so pressing back in the form does not return here.
+                    finish();
                 }
             });
 
@@ -72,6 +64,22 @@
         }
     }
 
+    // The flags are checked in this order, and only the first true one counts. For example, if
+    // IS_HOME_PAGE and IS_AUCTION_PAGE are both true, the house form is chosen. Returns null if
+    // no flag is true.
+    private Class<?> getSelectedFormActivity() {
+        if(PreferenceHelper.IS_HOME_PAGE){
+            return HouseFormActivity.class;
+        }else if(PreferenceHelper.IS_AUCTION_PAGE){
+            return AuctionFormActivity.class;
+        }else if(PreferenceHelper.IS_ADVERTISMENT_PAGE){
+            return AdvertisementActivity.class;
+        }else if(PreferenceHelper.IS_KOLAGARAM_PAGE){
+            return KolagaramFormActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onHomeBackPress() {
         finish();
